The bookmark drawing support is only half there. Asking for a bookmark indicator draws a plain horizontal line, and bookmarkPath takes a width and a height but returns the same small outline whatever they are. There is also no ready-made bookmark progress indicator to place in a screen. We want a determinate, themed one that fills across the bookmark shape, right to left in right-to-left layouts, and reports its progress to accessibility services. drawBookmarkIndicator should paint the bookmark itself, and bookmarkPath should follow the requested size, with 20 by 20 giving today's outline.

The two bookmark functions promise something they do not deliver. drawBookmarkIndicator turns its two fractions into x positions, mirrors them for right-to-left layouts and then calls drawLine along the vertical centre. Its own comment says it uses the same mapping as drawLinearIndicator, and nothing in its body touches a bookmark. Whoever calls it for a bookmark gets a bar.

bookmarkPath has the shape, but it ignores its arguments. The parameters width and height never appear in the body; every moveTo, lineTo and cubicTo uses a literal. So bookmarkPath(48f, 48f) and bookmarkPath(20f, 20f) return the same outline, with its left side at x 4.5 and its right side at 15.5. On a 48 pixel canvas that is a small mark near the top left corner.

These two gaps explain why a bookmark indicator cannot simply be assembled from what is here. The path has to fit the drawing area first, then the indicator has to paint a portion of that path, and only then is a composable on top of them worth having. I treat the three as one feature, because each is of little use without the others.

For the scaling I need to know which box the literals belong to. The outline runs from 4.5 to 15.5 in x, centred on the notch at 10, and from 2 to about 18 in y, which is also centred on 10. That fits a 20 by 20 grid with margins, so I take 20 as the reference size and multiply each x by width / 20 and each y by height / 20. At 20 by 20 both factors are exactly 1, and the outline stays what it is today.

I could instead stretch the outline so that it touches all four edges of the requested box. That would waste no space, but no natural size would then reproduce the present coordinates, and the margins that look deliberate would vanish. Keeping the grid is the gentler reading of the existing numbers.

Another option is to leave the path alone and scale the canvas around the drawing call. That would serve the new indicator, yet bookmarkPath would still accept two parameters and ignore them, which is half of the problem. Building the path in grid units and transforming it with a matrix would also work, but multiplying the coordinates needs nothing beyond the path calls already in use and keeps the outline readable step by step.

For painting the portion, I clip to a rectangle and draw the filled path inside it. The reverse, clipping to the path and drawing the old line through it, is closer to the present body, but clipping to a curved path can leave rough edges on some devices. With a rectangular clip the curves come from drawPath, and the clip only makes the straight cut at the progress position.

The fraction mapping has to change as well. Today fractions spread over the whole width of the drawing area, but the outline covers only the part between 4.5 and 15.5 of 20, so the first and last stretches of progress would move through empty margins. I measure fractions across the outline instead. Because the outline is centred, the existing mirroring formula still holds once it is offset by the left edge.

Take a canvas 40 pixels wide, fractions 0 to 0.25, left to right. The present lines draw a bar from x 0 to x 10, while an outline scaled to that canvas starts only at x 9, so almost nothing of the bookmark would be filled. With the new mapping the outline begins at 9 and is 22 wide, so the clip runs from 9 to 14.5, a true quarter. In a right-to-left layout the same call gives 25.5 to 31.

The path shows the same contrast. bookmarkPath(40f, 40f) now has its left side at 4.5 and its notch at (10, 13.4673). With both factors at 2 the left side moves to 9, the right side to 31 and the notch to (20, 26.9346), which is where a bookmark in the middle of a 40 pixel square belongs.

drawBookmarkIndicator is public and keeps its parameters, so strokeWidth needs a meaning. The present line is a band of that thickness around the vertical centre, and I keep exactly that: the clip extends half of strokeWidth above and below the centre. Passing size.height shows the outline at full height, and a smaller value shows a horizontal strip of it. The name is slightly odd for a filled shape, but existing calls still compile.

The edge cases are mostly about the range. If the end fraction is not above the start, the clip would be empty or inverted, so I return early; progress of 0 or below then leaves only the track. A reversed range, which today still draws a line, draws nothing. Progress above 1 pushes the clip beyond the outline, where there is nothing to paint, so the result is simply a full bookmark and needs no clamp.

The composable, which I call RSBookmarkProgressIndicator to match RSCircularProgressIndicator next to it, takes progress, modifier, color and backgroundColor. It applies progressSemantics, draws the full outline in a fainter version of the color as the track, then draws the filled part over it. The default size is 40.dp, square so that the corners are not distorted. A caller who forces an uneven size gets a stretched bookmark, which is what passing unequal width and height means. Each redraw builds the path twice; with nine segments that is cheap enough not to justify holding state.

Tests should pin bookmarkPath at 20 by 20 against the present coordinates, and at 40 by 40 check that the bounds double. For the drawing, rendering to a small bitmap at progress 0.5 in both layout directions and sampling one pixel on each side of the centre shows which half is filled. Two more samples matter: progress 0 leaves only the track color, and progress 1.5 looks the same as 1. A semantics check on the composable covers accessibility.

@@ -3,7 +3,9 @@
  * indeterminate wrapper around the Material components, plus a linear bar drawn on a Canvas. The
  * Canvas bar paints a full-width track and then a segment from zero to the progress fraction. Both
  * go through drawLinearIndicator, which turns fractions into x positions and mirrors them in
- * right-to-left layouts. bookmarkPath builds a bookmark-shaped outline as a Path.
+ * right-to-left layouts. A determinate bookmark indicator is drawn on a Canvas as well: a track in
+ * the shape of a bookmark, filled horizontally up to the progress fraction. bookmarkPath builds its
+ * outline as a Path, scaled to the requested size.
  */
 package com.jalnevia.component.indicator
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -84,6 +87,15 @@
 private val RSLinearIndicatorWidth = 240.dp
 private val RSLinearIndicatorHeight = ProgressIndicatorDefaults.StrokeWidth
 
+// Square, so that the rounded corners of the bookmark are not distorted.
+private val RSBookmarkIndicatorSize = 40.dp
+
+// The bookmark outline is laid out on a square grid of this size. Left and right are the x
+// positions of its sides on that grid and have to match the coordinates in bookmarkPath.
+private const val BookmarkGridSize = 20f
+private const val BookmarkLeft = 4.5f
+private const val BookmarkRight = 15.5f
+
 fun DrawScope.drawLinearIndicatorBackground(
     color: Color,
     strokeWidth: Float
@@ -118,7 +130,11 @@
 
 
 /**
- * Uses the same fraction-to-x mapping and mirroring as drawLinearIndicator.
+ * Paints the part of the bookmark that lies between the two fractions. The fractions are measured
+ * across the outline itself, not across the whole drawing area, and are mirrored in right-to-left
+ * layouts. strokeWidth is the height of the visible band around the vertical centre, so size.height
+ * shows the bookmark at full height. Example with width 40 and fractions 0 to 0.5: left-to-right
+ * gives x 9 to 20, while right-to-left gives 20 to 31.
  */
 fun DrawScope.drawBookmarkIndicator(
     startFraction: Float,
@@ -126,60 +142,105 @@
     color: Color,
     strokeWidth: Float
 ) {
-    val width = size.width
-    val height = size.height / 2
+    // An empty or reversed range has nothing to show and would not form a proper clip.
+    if (endFraction <= startFraction) return
+
+    val outlineStart = BookmarkLeft / BookmarkGridSize * size.width
+    val outlineWidth = (BookmarkRight - BookmarkLeft) / BookmarkGridSize * size.width
+    val centre = size.height / 2
 
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
-
-    drawLine(
-        color,
-        Offset(barStart, height),
-        Offset(barEnd, height),
-        strokeWidth
-    )
-}
-
-
-/**
- * The outline uses fixed coordinates spanning x 4.5 to 15.5 and y 2 to about 18. It starts at the
- * notch point (10, 13.47), goes to the lower-left tip, up the left side, across the top with
- * rounded corners, down the right side, and back to the notch.
+    val barStart = outlineStart + (if (isLtr) startFraction else 1f - endFraction) * outlineWidth
+    val barEnd = outlineStart + (if (isLtr) endFraction else 1f - startFraction) * outlineWidth
+
+    // The clip only makes the straight cut; the curved edges come from the filled path.
+    clipRect(
+        left = barStart,
+        top = centre - strokeWidth / 2,
+        right = barEnd,
+        bottom = centre + strokeWidth / 2
+    ) {
+        drawPath(bookmarkPath(size.width, size.height), color)
+    }
+}
+
+fun DrawScope.drawBookmarkIndicatorBackground(
+    color: Color,
+    strokeWidth: Float
+) = drawBookmarkIndicator(0f, 1f, color, strokeWidth)
+
+
+/**
+ * The outline is laid out on a 20 by 20 grid, where it spans x 4.5 to 15.5 and y 2 to about 18, and
+ * is then scaled to width and height. At 20 by 20 the grid coordinates are used as they stand. It
+ * starts at the notch point (10, 13.47), goes to the lower-left tip, up the left side, across the
+ * top with rounded corners, down the right side, and back to the notch.
  */
 fun bookmarkPath(width:Float,height: Float): Path {
+    val scaleX = width / BookmarkGridSize
+    val scaleY = height / BookmarkGridSize
     val Path = Path().apply {
-        moveTo(10f, 13.4673f)
+        moveTo(10f * scaleX, 13.4673f * scaleY)
         // Line to the rectangle under the bm icon
-        lineTo(6.24548f, 17.6665f)
+        lineTo(6.24548f * scaleX, 17.6665f * scaleY)
         // Curve to the next checkpoint
         cubicTo(
-            5.63355f, 18.3509f, 4.5f, 17.9181f, 4.5f, 17.0f
+            5.63355f * scaleX, 18.3509f * scaleY,
+            4.5f * scaleX, 17.9181f * scaleY,
+            4.5f * scaleX, 17.0f * scaleY
         )
         // Line to the final point next to the bookmark
-        lineTo(4.5f, 3.0f)
+        lineTo(4.5f * scaleX, 3.0f * scaleY)
         // Line to the a round checkpoint
         cubicTo(
-            4.5f, 2.44772f, 4.94772f, 2.0f, 5.5f, 2.0f
+            4.5f * scaleX, 2.44772f * scaleY,
+            4.94772f * scaleX, 2.0f * scaleY,
+            5.5f * scaleX, 2.0f * scaleY
         )
         // Line to the next checkpoint
-        lineTo(14.5f, 2.0f)
+        lineTo(14.5f * scaleX, 2.0f * scaleY)
         // Line to the a round checkpoint
         cubicTo(
-            15.0523f, 2.0f, 15.5f, 2.44772f, 15.5f, 3.0f
+            15.0523f * scaleX, 2.0f * scaleY,
+            15.5f * scaleX, 2.44772f * scaleY,
+            15.5f * scaleX, 3.0f * scaleY
         )
         // Line to the point under the bookmark
-        lineTo(15.5f, 17.0f)
+        lineTo(15.5f * scaleX, 17.0f * scaleY)
         // Line to the next checkpoint and a curve
         cubicTo(
-            15.5f, 17.9181f, 14.3665f, 18.3509f, 13.7545f, 17.6665f
+            15.5f * scaleX, 17.9181f * scaleY,
+            14.3665f * scaleX, 18.3509f * scaleY,
+            13.7545f * scaleX, 17.6665f * scaleY
         )
         // Final segment to the point under the bookmark
-        lineTo(10f, 13.4673f)
+        lineTo(10f * scaleX, 13.4673f * scaleY)
         // Closing joins the last point to the start, so the outline can be filled.
         close()
     }
     return Path
+}
+
+/**
+ * Determinate bookmark that fills horizontally with progress. The default track color is the fill
+ * color at Material's standard background opacity.
+ */
+@Composable
+fun RSBookmarkProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primaryVariant,
+    backgroundColor: Color = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity),
+) {
+    val indicatorModifier = modifier
+        .progressSemantics(progress)
+        .size(RSBookmarkIndicatorSize)
+    Canvas(indicatorModifier) {
+        // The whole bookmark is the track; the filled part is painted over it.
+        drawBookmarkIndicatorBackground(backgroundColor, size.height)
+        // Progress above 1 needs no clamp, as nothing is painted outside the outline.
+        drawBookmarkIndicator(0f, progress, color, size.height)
+    }
 }
 
 /**
